The permission tests spell out the same setup again and again: granting a permission through the application shadow, and asking through the activity with code 200. The copies hide what each case changes. Shared steps should be written once so each test shows only its own inputs.

Two steps are repeated in this test class. Asking through the activity overload that takes a code is written in full as `new PermissionRequester(request(X)).request(activity, 200)` three times. Once it asks for STORAGE after the grant, and twice it asks for WRITE_SETTINGS, before and after the grant. Granting is written as `shadowOf(activity.getApplication()).grantPermissions(X)` twice. The grant copies repeat the shadow lookup, and the ask copies repeat the literal 200. A reader has to compare the copies to see that only the permission differs. A new case would probably copy them again.

I'll add two small helpers next to the existing `answer` helper. `grant(permission)` wraps the application shadow's `grantPermissions`. `askFromActivity(permission)` builds the request with the shared callback and calls `request(activity, 200)`. Folding the 200 into `request(...)` itself would be wrong, because that builder also feeds `request(activity)` and `request(fragment)`, and those take no code. The very first request in the runtime test uses `request(activity)` on purpose, to pin code 1000, so it stays written out. The `denyPermissions` line and the app-op setup occur once each, so they stay inline too.

No check is dropped or loosened. Every assertion after these calls is unchanged and still reads the same shadow and the same `outcomes` list. The helpers use the same `activity` field that `setUp` fills, so they only work inside a test, just like `answer` and `request`. The fragment test keeps its own calls, since it asks from a fragment and answers through `onRequestPermissionsResult`.

The behaviour stays the same. In the runtime test, `grant(STORAGE)` followed by `askFromActivity(STORAGE)` still leaves the last recorded request at code 1000 and `outcomes` at "[granted]". In the write-settings test, the first `askFromActivity(Manifest.permission.WRITE_SETTINGS)` after the denial still starts an intent with action `Settings.ACTION_MANAGE_WRITE_SETTINGS` and reports nothing. After `grant(Manifest.permission.WRITE_SETTINGS)`, the second call still yields "[granted]".

@@ -63,6 +63,14 @@
         PermissionResultHandler.handleResult(activity, new String[]{STORAGE}, new int[]{result}, callback);
     }
 
+    private void grant(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    private void askFromActivity(String permission) {
+        new PermissionRequester(request(permission)).request(activity, 200);
+    }
+
     @Test
     public void runtimePermissionIsAskedWithCode1000AndItsAnswerReachesTheCallback() {
         new PermissionRequester(request(STORAGE)).request(activity);
@@ -80,10 +88,10 @@
         assertEquals("[denied, permanently denied, granted, denied]", outcomes.toString());
 
         outcomes.clear();
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        grant(STORAGE);
         // Once granted, the callback fires at once and no new request is made: the last recorded
         // request is still the earlier one with code 1000.
-        new PermissionRequester(request(STORAGE)).request(activity, 200);
+        askFromActivity(STORAGE);
         assertEquals(1000, shadow.getLastRequestedPermission().requestCode);
         assertEquals("[granted]", outcomes.toString());
     }
@@ -123,7 +131,7 @@
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_DEFAULT);
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_SETTINGS);
 
-        new PermissionRequester(request(Manifest.permission.WRITE_SETTINGS)).request(activity, 200);
+        askFromActivity(Manifest.permission.WRITE_SETTINGS);
         // Instead of a runtime request, the requester opens the system write-settings screen for
         // this package and reports no outcome.
         Intent started = shadow.getNextStartedActivity();
@@ -133,8 +141,8 @@
         assertEquals(0, outcomes.size());
 
         // After the permission is granted, the same call reports granted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        new PermissionRequester(request(Manifest.permission.WRITE_SETTINGS)).request(activity, 200);
+        grant(Manifest.permission.WRITE_SETTINGS);
+        askFromActivity(Manifest.permission.WRITE_SETTINGS);
         assertEquals("[granted]", outcomes.toString());
     }
 }
